A segment carries its start and end times, its size and its rotation, yet it answers no questions about them. Every caller has to work out duration and whether a playback position falls inside the segment, and repeat the arithmetic. The encoded height and bitrate cannot be read from outside at all. Segments built from a Format also lose the format's rotation. As a result, a portrait video recorded sideways reports landscape geometry.

The segment should report its duration, position containment, and rotation-aware display size and aspect ratio. A list of segments should be able to yield the enabled segment that covers a given position.

Today the class is a plain carrier. startTimeUs, endTimeUs, width, rotation and the others are public fields. height, bitrate, extraValue, enabled and selected are private, and nothing in the class reads them except the Parcel constructor and writeToParcel. The only behaviour beyond construction is parcelling. The private height and bitrate in particular are copied out of a Format and then become unreachable, which is a gap in what the class offers rather than a deliberate hiding.

The Format constructor copies width, height and bitrate and, as its comment says, leaves every other field at its default. That matters for rotation. A Format knows its rotationDegrees, but a segment built from it always has rotation 0. So any geometry derived from such a segment treats a phone video recorded at 90 degrees as if it were displayed in its coded orientation. I want the constructor to carry the rotation over and its comment to say so. Callers using that constructor will notice that rotation is no longer always 0; that is the point of the change. Width, height and bitrate are copied exactly as before.

For time, I add a duration and a containment test based only on startTimeUs and endTimeUs. The duration is the difference when the end lies after the start, and 0 otherwise. That way a segment whose end was never filled in, or was filled in wrongly, cannot produce a negative length. Containment is the half-open range from start inclusive to end exclusive. Adjacent segments sharing a boundary then never both claim the same position, and a segment with end not after start contains nothing. For example, with startTimeUs 2_000_000 and endTimeUs 6_000_000, the duration is 4_000_000. Position 2_000_000 is inside and position 6_000_000 is not, so it belongs to whichever segment starts there.

The program already reuses width and channelCount of a thumbnail segment as an end time and a duration when it builds a thumbnail track. I deliberately do not fold those into the new time helpers. They read only the fields named for time, so existing thumbnail code keeps getting exactly what it gets today. A default-constructed segment with only width and channelCount set simply reports a duration of 0.

For geometry, the key step is deciding when the picture is on its side. rotation is an int that could arrive as -90, 450 or any other value. I reduce it into the range 0 to 359 with ((rotation % 360) + 360) % 360 and treat 90 and 270 as sideways. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270 and the final remainder keeps 270, so -90 is correctly sideways. 450 reduces to 90. Any value that is not a multiple of 90 is treated as upright, which is the safest reading for a value no player would produce.

The display width and height swap width and height when sideways and return them unchanged otherwise. The aspect ratio is display width divided by display height as a float. It returns 0 when either side is not positive. ExoPlayer uses -1 for unknown dimensions, and a default segment has 0 for both, so dividing blindly would give a negative ratio, infinity or NaN. As an example, width 1920, height 1080 and rotation 0 give a display of 1920 by 1080 and a ratio of about 1.778. The same segment with rotation 90 gives 1080 by 1920 and 0.5625. Before the change, a segment built from a Format with rotationDegrees 90 would have had rotation 0 and reported 1.778.

I also expose height and bitrate through plain getters. The fields stay private and their names stay unchanged, so nothing that writes them through the constructors is affected. Making the fields public would also work, but the other private state such as enabled and selected is clearly meant to stay internal. Read-only access fits that better than opening the fields up.

The last piece is lookup across a list. Given a list of segments and a position, it returns the first segment that is enabled and contains the position. It skips null entries and returns null for a null list or when nothing matches. Honouring enabled gives that private flag its first real use. A disabled segment should not be chosen for playback or preview even if its range covers the position. Returning the first match rather than searching for the best match keeps the result predictable when ranges overlap: list order decides. That needs java.util.List imported, which is the only new import.

None of this touches the wire format. The Parcel constructor and writeToParcel keep their order and contents. The new methods derive everything from existing fields and add nothing to the Parcel. Rotation was already parcelled, so a segment built from a Format now round-trips its rotation like any other segment. I extend the header comment with a sentence saying the helpers add nothing to the Parcel, so nobody later thinks they need to be mirrored there.

A test should pin down several things. Duration must be 0 when end equals or precedes start. Containment at exactly startTimeUs must be true and at exactly endTimeUs false. Rotations of 90, 270, -90 and 450 must swap the display dimensions, while 0, 180 and 360 must not. The aspect ratio must be 0 for a default segment and for one with height -1. A segment built from a Format with rotationDegrees 90 must report rotation 90. The lookup must skip a disabled segment that covers the position in favour of a later enabled one, skip nulls, and return null for an empty list. A round trip through a Parcel should still restore every field except state, including rotation.

@@ -2,7 +2,8 @@
  * Carries a segment's timing, size, file and video properties and moves them across a Parcel. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so any new field
  * must go at the same spot on both sides. The Representation in state is never written, so it is
- * null after a round trip.
+ * null after a round trip. The time-range and display-size helpers are derived from these fields and
+ * add nothing to the Parcel.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SegmentInfo2 implements Parcelable {
     public static final Parcelable.Creator<SegmentInfo2> CREATOR = new Parcelable.Creator() {
@@ -47,18 +50,43 @@
         return 0;
     }
 
+    public int getHeight() {
+        return this.height;
+    }
+
+    public int getBitrate() {
+        return this.bitrate;
+    }
+
     public SegmentInfo2() {
     }
 
     /**
-     * Copies the format's width, height and bitrate. Every other field
-     * keeps its default.
+     * Copies the format's width, height, bitrate and rotation. Every other
+     * field keeps its default.
      */
     public SegmentInfo2(Format format) {
         this();
         this.width = format.width;
         this.height = format.height;
         this.bitrate = format.bitrate;
+        this.rotation = format.rotationDegrees;
+    }
+
+    /**
+     * Returns endTimeUs minus startTimeUs, or 0 when the end is not after
+     * the start.
+     */
+    public long getDurationUs() {
+        return this.endTimeUs > this.startTimeUs ? this.endTimeUs - this.startTimeUs : 0;
+    }
+
+    /**
+     * Returns whether positionUs falls in [startTimeUs, endTimeUs). A
+     * segment whose end is not after its start contains nothing.
+     */
+    public boolean containsTimeUs(long positionUs) {
+        return positionUs >= this.startTimeUs && positionUs < this.endTimeUs;
     }
 
     protected SegmentInfo2(Parcel parcel) {
@@ -85,6 +113,38 @@
         this.isKeyFrame = parcel.readByte() != 0;
     }
 
+    /**
+     * Returns whether rotation turns the picture on its side, that is 90 or
+     * 270 degrees after reducing it into [0, 360).
+     */
+    public boolean isRotatedSideways() {
+        int normalized = ((this.rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /** Returns the width as displayed, swapping in height for sideways rotations. */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? this.height : this.width;
+    }
+
+    /** Returns the height as displayed, swapping in width for sideways rotations. */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? this.width : this.height;
+    }
+
+    /**
+     * Returns display width over display height, or 0 when either is not
+     * positive.
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes mirror the constructor's reads one for one. Every value has a fixed size for its
@@ -105,4 +165,20 @@
         parcel.writeByte(this.selected ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.isKeyFrame ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Returns the first enabled segment in the list whose range contains
+     * positionUs, or null when there is none or the list is null.
+     */
+    public static SegmentInfo2 findAt(List<SegmentInfo2> segments, long positionUs) {
+        if (segments == null) {
+            return null;
+        }
+        for (SegmentInfo2 segment : segments) {
+            if (segment != null && segment.enabled && segment.containsTimeUs(positionUs)) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
